The preview player tests mostly cover each feature in one direction only. A launch failure is checked, but no test checks that the preview can still start on the same surface once the camera behaves. Stop is checked, but no test starts again on the same surface and sees frames return. Mute is only switched on. A preview size is chosen once. The bars are forced hidden but never allowed back. A failure, stop or setting that sticks would go unnoticed. The suite should show that each of these can be undone or retried and that the view then works as before.

Right now the error-path test, aStreamThatWillNotStartOrGivesNoFormatIsReportedAsALaunchFailure, runs two bad starts in a row. One has startResult -1 and the other has reportsFormat false. The test then asserts that both produce R.string.media_text_stream_launch_failed and that the camera stream ends up closed. It never flips the camera back to normal behaviour to see whether the preview recovers. A player that stayed stuck after a failed open, for example by keeping a stale state that refuses the next start, would pass every test here. Recovery on the same surface is what a user does after a transient camera error, so I want it tested.

The stop paths have a similar gap. The first test calls stopPreview and asserts the camera is closed and the player no longer streams. The third test restarts, but only after a surface loss, with giveSurface supplying a fresh texture. No test stops and then starts again while the original surface is still in place. It is the most ordinary restart, and it is the one most likely to trip over a "surface already seen" flag. I'll add a test that counts frame timestamps through addFramePtsChangedListener, stops, drains the looper, records the count, starts again, and waits for more than two further frames. It also checks that the camera stream is open and the display is not paused. A second stop at the end must close the stream again.

I don't want to assert that no frames arrive at all after the stop. The existing surface-loss test uses a CopyOnWriteArrayList because frames are added from another thread. So a frame or two from the first run could plausibly land after stopPreview returns, and such an assertion would be timing-sensitive. Counting after a looper idle and requiring more than beforeRestart + 2 gives a clear signal that decoding restarted, and it does not hinge on exact thread timing.

For launch recovery I plan two tests, one per failure mode the error test already uses. In the first, startResult is -1. I wait for one outcome and check that the stream is closed, the player is not streaming and capture(16, 9) still gives null because no frame was ever shown. Then I set startResult to 0 and call startPreview again. The surface from startPreviewOnATexture was never destroyed, so no new giveSurface is needed, just as in the error test's own second start. I then expect streaming, an open camera stream, the placeholder image going GONE, a non-null capture, and outcomes equal to the launch-failed id followed by 0. The second test does the same with reportsFormat false first, waiting with the 10 s limit because that failure takes more than 5 s, and then reportsFormat true.

Recording outcomes needs the same anonymous OnStreamingStatusChangedListener that the error test builds inline. With three tests needing it, I'll move it into a small private helper on the test class that registers the listener on previewView and returns the thread-safe list. The error test then gets its list from the helper. Its comment about 0 for a success and the text id for an error stays where it is, and every assertion in that test stays exactly as it is. It stays a CopyOnWriteArrayList, because await reads the list while results are still being posted.

Here is the expected sequence for the startResult case. Under the present tests, a player that refused every start after one failure passes. The error test's second start would still give a second launch-failed id because reportsFormat is false, so the list would be [launch_failed, launch_failed] either way. Under the new test the same broken player would leave outcomes at [launch_failed]. await(player::isStreaming) would then fail with "timed out" after 5 s. A correct player gives [launch_failed, 0] and an open camera stream.

Mute is the smallest gap. The surface-loss test calls mute(true), checks it returns 0 and that isMute is true, and then relies on camera.calls holding only the quality call. I'll follow it with mute(false), expecting 0 and isMute false. That keeps the later assertion that camera.calls equals a list holding only "setVideoQuality VIDEO_QUALITY_HD", since the comment already states that mute adds nothing to camera.calls. The comment needs a tweak to say mute reports 0 both ways.

For full screen, the controller test clicks the switch twice and expects modes [true, false] and the icon back to media_video_btn_full_screen. Two clicks cannot tell a real toggle from a switch that flips once and then only resets. I'll click twice more, check the exit icon after the third click and the normal icon after the fourth, and expect [true, false, true, false]. The list assertion becomes stronger, not weaker, and the comment that said "true then false" must say what the four clicks give.

The always-hide settings are only ever turned on. The test ends with setAlwaysHideTopBar(true) and setAlwaysHideBar(true), after which a tap leaves both bars GONE. I'll clear both settings and expect the bars to come back on a tap, then hide again by themselves within await's 5 s limit, since auto hide is on by default in this view. One detail is uncertain. Clearing setAlwaysHideBar might bring the bottom bar back at once, as setting it hides the bar at once. If so, the next tap would toggle the bars off instead of on. I'll allow one extra tap when the top bar is not visible after the first, and then require both bars visible. Either behaviour is reasonable for the view, and the point is that the bars can come back at all.

The size menu is exercised once: item 1 is chosen and "1 1280x720" is reported. I'll open the menu a second time. The list still holds two entries, so menu size is 2 with "1280x720" at index 1. I'll choose item 0 and expect the label "1920x1080" and chosen [“1 1280x720”, “0 1920x1080”]. Then I'll replace the list with a single "640x360" entry and open the menu again. The popup should offer only that entry. Choosing it should set the label and report "0 640x360". ShadowPopupMenu.getLatestPopupMenu returns the newest popup, so each click gives me the menu just shown.

I'll also extend the class comment. It already explains await and the surface handshake, and it should now say that the suite undoes or retries each feature after its first use. A reader then knows why some tests look like repeats of others.

Everything new uses calls the file already makes: startPreview, stopPreview, isStreaming, isDisplayPaused, isOpenStream, startResult, reportsFormat, capture, mute, isMute, setPerviewSizeList and the shadow popup. The one addition is Menu.size on the popup's menu, which is plain platform API. No new imports are needed, since CopyOnWriteArrayList and List are already imported and the listener types are in the same package. No test name changes, and none of the existing assertions is dropped or loosened.

@@ -6,7 +6,10 @@
  * before any surface exists and then hands the render view a SurfaceTexture, so the stream opens
  * only once the surface arrives. Gestures are built from MotionEvents timed from touchTime. await
  * polls a condition while draining the main looper, because stream results arrive asynchronously
- * and are posted back to it.
+ * and are posted back to it. Besides the first use of each feature, the tests also undo it or try
+ * again after it: a start after a failed launch or after a stop, an unmute, repeated full-screen
+ * switches, further size choices and the bars coming back once the always-hide settings are
+ * cleared.
  */
 package com.pelnotix.libmediacomponent.components.media;
 
@@ -127,10 +130,13 @@
         assertFalse(player.isDisplayPaused());
         assertTrue(player.isStreaming());
 
-        // mute reports 0 and adds nothing to camera.calls. Setting the quality is the one call the
-        // camera records, as the next assertion requires.
+        // mute reports 0 both ways and adds nothing to camera.calls, and unmuting clears the flag
+        // again. Setting the quality is the one call the camera records, as the next assertion
+        // requires.
         assertEquals(0, player.mute(true));
         assertTrue(player.isMute());
+        assertEquals(0, player.mute(false));
+        assertFalse(player.isMute());
         assertTrue(player.setVideoQuality(VideoQuality.VIDEO_QUALITY_HD));
         assertEquals(List.of("setVideoQuality VIDEO_QUALITY_HD"), camera.calls);
         playerView.stopPreview();
@@ -155,23 +161,39 @@
     }
 
     @Test
+    public void aStoppedPreviewStartsAgainOnTheSameSurfaceAndItsFramesFlowAgain() throws Exception {
+        List<Double> pts = new CopyOnWriteArrayList<>();
+        previewView.addFramePtsChangedListener(pts::add);
+        startPreviewOnATexture();
+        await(() -> pts.size() >= 2);
+        playerView.stopPreview();
+        assertFalse(camera.isOpenStream());
+        assertFalse(player.isStreaming());
+
+        // Nothing destroys the surface here, so the next start opens the stream without a new
+        // one. Anything still posted from the first run is drained before counting, and more than
+        // two further frames show that decoding has started again.
+        shadowOf(Looper.getMainLooper()).idle();
+        int beforeRestart = pts.size();
+        playerView.startPreview();
+        await(player::isStreaming);
+        assertTrue(camera.isOpenStream());
+        assertFalse(player.isDisplayPaused());
+        await(() -> pts.size() > beforeRestart + 2);
+
+        // A second stop closes the stream just as the first did.
+        playerView.stopPreview();
+        assertFalse(camera.isOpenStream());
+        assertFalse(player.isStreaming());
+    }
+
+    @Test
     public void aStreamThatWillNotStartOrGivesNoFormatIsReportedAsALaunchFailure() throws Exception {
         // No stream request has been set yet, so start is refused.
         assertFalse(player.start());
-        List<Integer> errors = new CopyOnWriteArrayList<>();
         // A success is recorded as 0 and an error as its text id, so the list keeps the order of
         // outcomes.
-        previewView.addOnStreamingStatusChangedListener(new MPreviewView.OnStreamingStatusChangedListener() {
-            @Override
-            public void onStreamingSuccess() {
-                errors.add(0);
-            }
-
-            @Override
-            public void onStreamingError(int textId) {
-                errors.add(textId);
-            }
-        });
+        List<Integer> errors = recordStreamingOutcomes();
         camera.startResult = -1;
         startPreviewOnATexture();
         await(() -> errors.size() == 1);
@@ -193,6 +215,58 @@
     }
 
     @Test
+    public void aRefusedOpenDoesNotStopTheNextStartFromStreamingOnTheSameSurface() throws Exception {
+        List<Integer> outcomes = recordStreamingOutcomes();
+        camera.startResult = -1;
+        startPreviewOnATexture();
+        await(() -> outcomes.size() == 1);
+        assertFalse(camera.isOpenStream());
+        assertFalse(player.isStreaming());
+        // No frame was ever shown, so capture still gives null.
+        assertNull(previewView.capture(16, 9));
+
+        // The surface given above is still in place, so once the camera accepts the open the next
+        // start streams without a new surface, and a success follows the earlier failure.
+        camera.startResult = 0;
+        playerView.startPreview();
+        await(player::isStreaming);
+        await(() -> outcomes.size() == 2);
+        assertEquals(List.of(R.string.media_text_stream_launch_failed, 0), outcomes);
+        assertTrue(camera.isOpenStream());
+        await(() -> previewView.findViewById(R.id.media_camera_pv_image).getVisibility() == View.GONE);
+        assertNotNull(previewView.capture(16, 9));
+
+        playerView.stopPreview();
+        assertFalse(camera.isOpenStream());
+        assertFalse(player.isStreaming());
+    }
+
+    @Test
+    public void aStartThatGaveNoFormatIsFollowedByOneThatStreamsWhenTheFormatArrives() throws Exception {
+        List<Integer> outcomes = recordStreamingOutcomes();
+        // As in the launch-failure test, the failure comes only after more than 5 s, so this
+        // await gets a 10 s limit.
+        camera.reportsFormat = false;
+        startPreviewOnATexture();
+        await(() -> outcomes.size() == 1, 10000);
+        assertFalse(camera.isOpenStream());
+        assertFalse(player.isStreaming());
+
+        camera.reportsFormat = true;
+        playerView.startPreview();
+        await(player::isStreaming);
+        await(() -> outcomes.size() == 2);
+        assertEquals(List.of(R.string.media_text_stream_launch_failed, 0), outcomes);
+        assertTrue(camera.isOpenStream());
+        await(() -> previewView.findViewById(R.id.media_camera_pv_image).getVisibility() == View.GONE);
+        assertNotNull(previewView.capture(16, 9));
+
+        playerView.stopPreview();
+        assertFalse(camera.isOpenStream());
+        assertFalse(player.isStreaming());
+    }
+
+    @Test
     public void controllerTogglesFullScreenAndTheBarsWhichHideAgainAfterThreeSeconds() throws Exception {
         activity.setContentView(playerView);
         PreviewControlView controller = playerView.findViewById(R.id.preview_controller);
@@ -202,13 +276,17 @@
         List<Boolean> modes = new ArrayList<>();
         playerView.setFullScreenModeChangedListener(modes::add);
 
-        // Each click flips full-screen mode, swaps the switch icon and reports the new mode,
-        // giving true then false.
+        // Each click flips full-screen mode, swaps the switch icon and reports the new mode, so
+        // four clicks give true, false, true and false, and the view ends as it began.
         fullScreen.performClick();
         assertEquals(R.drawable.media_video_btn_full_screen_exit, shadowOf(fullScreen.getDrawable()).getCreatedFromResId());
         fullScreen.performClick();
         assertEquals(R.drawable.media_video_btn_full_screen, shadowOf(fullScreen.getDrawable()).getCreatedFromResId());
-        assertEquals(List.of(true, false), modes);
+        fullScreen.performClick();
+        assertEquals(R.drawable.media_video_btn_full_screen_exit, shadowOf(fullScreen.getDrawable()).getCreatedFromResId());
+        fullScreen.performClick();
+        assertEquals(R.drawable.media_video_btn_full_screen, shadowOf(fullScreen.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of(true, false, true, false), modes);
 
         // The first tap hides both bars and the second shows them. await then waits, within its 5
         // s limit, for them to hide again by themselves.
@@ -231,6 +309,19 @@
         tap(previewView);
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
+
+        // Clearing both settings lets the bars come back. Clearing may already show the bottom
+        // bar, in which case the first tap hides it, so one more tap is allowed before both bars
+        // must be visible. Auto hiding still applies, so they then hide again by themselves.
+        playerView.setAlwaysHideBar(false);
+        playerView.setAlwaysHideTopBar(false);
+        tap(previewView);
+        if (top.getVisibility() != View.VISIBLE) {
+            tap(previewView);
+        }
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        await(() -> top.getVisibility() == View.GONE && bottom.getVisibility() == View.GONE);
     }
 
     @Test
@@ -252,6 +343,28 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
         assertEquals("1280x720", size.getText().toString());
         assertEquals(List.of("1 1280x720"), chosen);
+
+        // A second tap offers the same two sizes, and going back to item 0 is shown and reported
+        // after the first choice.
+        size.performClick();
+        PopupMenu again = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(again).isShowing());
+        assertEquals(2, again.getMenu().size());
+        assertEquals("1280x720", again.getMenu().getItem(1).getTitle().toString());
+        shadowOf(again).getOnMenuItemClickListener().onMenuItemClick(again.getMenu().getItem(0));
+        assertEquals("1920x1080", size.getText().toString());
+        assertEquals(List.of("1 1280x720", "0 1920x1080"), chosen);
+
+        // A replaced list is what the next menu offers, and its only entry is index 0.
+        playerView.setPerviewSizeList(Arrays.asList("640x360"));
+        size.performClick();
+        PopupMenu replaced = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(replaced).isShowing());
+        assertEquals(1, replaced.getMenu().size());
+        assertEquals("640x360", replaced.getMenu().getItem(0).getTitle().toString());
+        shadowOf(replaced).getOnMenuItemClickListener().onMenuItemClick(replaced.getMenu().getItem(0));
+        assertEquals("640x360", size.getText().toString());
+        assertEquals(List.of("1 1280x720", "0 1920x1080", "0 640x360"), chosen);
     }
 
     @Test
@@ -291,6 +404,27 @@
         assertEquals(View.GONE, detached.findViewById(R.id.media_camera_pv_image).getVisibility());
     }
 
+    /**
+     * Registers a status listener on the inner preview view and returns what it records: 0 for a
+     * success and the text id for an error, in the order they arrive. The list is thread-safe
+     * because await reads it while results are still being posted.
+     */
+    private List<Integer> recordStreamingOutcomes() {
+        List<Integer> outcomes = new CopyOnWriteArrayList<>();
+        previewView.addOnStreamingStatusChangedListener(new MPreviewView.OnStreamingStatusChangedListener() {
+            @Override
+            public void onStreamingSuccess() {
+                outcomes.add(0);
+            }
+
+            @Override
+            public void onStreamingError(int textId) {
+                outcomes.add(textId);
+            }
+        });
+        return outcomes;
+    }
+
     /** Starts the preview before the render view has a surface, then gives it one as a device does. */
     private void startPreviewOnATexture() throws InterruptedException {
         activity.setContentView(playerView);
